Clicking the manager menu entry always starts the management tool jar, even when a copy is already running. The code already probes the tool's local port (19000) before launching, but it throws the result away: a successful probe changes nothing, and a failed probe just prints a stack trace. Repeated clicks therefore open duplicate instances.

When the tool is already answering on that port, the menu action should not start another one. It should still prepare the selected project's data and tell the user, in the chosen language, that the tool is already open. When the tool is not running, behaviour stays as it is today.

Today `openMgr` starts with a probe. It opens a `Socket` to localhost on port 19000 with a 2000 ms connect timeout, closes it, and catches `IOException` only to print a stack trace. Nothing remembers whether the connection worked. Straight after the probe, the method builds the two jar paths under `user.dir` and execs `PBoxMgrTool.jar`, or `HKBoxMgrTool.jar` if the first is absent. So the probe only costs time (up to two seconds when the port does not answer) and has no effect.

The comment on the port, 要检测的端口号, says the port is meant to be checked. The tool being launched is probably the thing listening there. The natural reading is that the check was meant to stop a second launch, and that part was never written.

The result is easy to trace. The menu item calls `openMgr(langType, prjPath)` from an action listener. Say the user clicks it twice with `prjPath` set to "demo". The first click finds nothing on 19000, prints a `ConnectException` trace and starts `PBoxMgrTool.jar`. On the second click the connect succeeds and the socket is closed, and then `exec` starts another `java -jar .../PBoxMgrTool.jar` and initializes "demo" again. Two tool windows now compete for the same port and the same data directory.

With the new lines, the second click sees the port answering and skips `exec`. It still calls `LjfInitFileUtil.initDataFileByPath(property, "demo")`, because the name is not blank. It then shows an information dialog, "管理工具已在运行！" or "Management tool is already running ！", and returns. The first click behaves as before, except that no stack trace is printed: nothing is listening, so the same jar is chosen and started and the same data initialization follows.

I keep the data initialization in the already-running case on purpose. The caller passes the current project path, and the user's intent is "open the manager on this project". Skipping the initialization would quietly drop that intent. The running tool probably reads from the working directory that `initDataFileByPath` prepares, but whether it picks up new data without a restart still has to be checked. If initialization fails in this path, I show a warning, "初始化数据失败！" or "Data initialization failed ！", instead of the information dialog. I use a new text because "打开…失败" would be wrong: nothing was opened.

The probe moves into a private `isMgrRunning()` that returns a boolean. It uses try-with-resources, so the socket is also closed when `connect` throws. Today the socket leaks in that case, because `close()` is only reached on success. A failed connection is now the normal "not running" answer and no longer prints a stack trace. That stderr output is the one side effect callers would notice going away. The host, port and timeout become constants next to the class declaration, and the 设置超时时间为2秒 comment stays true since the value is still 2000.

I also take this moment to fold the two launch branches into one private `launchMgrJar`. They differ only in the jar name and in the tool name inside the failure message. The choice stays `file.exists() ? PBOX_MGR_JAR : HKBOX_MGR_JAR`, so `PBoxMgrTool.jar` still wins when both exist. The failure texts are rebuilt from the jar name with the ".jar" suffix stripped. That gives "打开PBoxMgrTool失败！" and "Open PBoxMgrTool failed ！" for the first jar and the HK equivalents for the second, character for character the same as now. The "neither jar exists" branch with "打开失败！" is untouched.

I considered an alternative that the code also hints at: keep the probe inline and just `return` from inside the `try` on success. That would leave the socket leak in place. It would also spread the early-exit logic across a try/catch whose catch still has to fall through to the launch. A boolean helper reads better at the call site.

A stronger lock, such as a lock file in the working directory, would survive a tool that is starting but not yet listening. But it would add a file format the tools themselves do not know about. The port is the signal the code already relies on, so I stay with it.

There are edge cases. If some unrelated program owns port 19000, `isMgrRunning()` reports true and no tool is launched. The user gets the "already running" message, which is at least visible instead of silent. There is also a short window right after the first launch, before the new JVM binds the port. A quick second click can still start a second copy there. I accept that, because the probe cannot see a process that is not listening yet.

The probe still runs on the event thread, as it does today. A port that is silently dropped can still freeze the UI for up to the 2000 ms timeout. That is unchanged, and moving work off the EDT belongs to a separate piece of work.

Nothing outside the file needs to change. `openMgr` keeps its public signature `(Boolean langType, String lastLocalNameStr)`, and `getChlName` and `getChlType` are not touched. The header comment at the top describes the old flow ("probes a local port, then starts one of two management tool jars"), so I rewrite it to describe the already-running path.

A test should bind a `ServerSocket` on localhost 19000 and call `openMgr` with a non-blank name. It should check that no java process is spawned, that the data initialization for that name still happens, and that the information dialog appears. A second case, with the port free and only `HKBoxMgrTool.jar` present in `user.dir`, should check that the HK jar is launched. It should also check that a launch failure produces exactly "Open HKBoxMgrTool failed ！" when `langType` is false. The dialogs make this awkward to automate, so a headless run, or a check that the probe helper gives the right boolean against a bound and a free port, is the practical core.

@@ -1,8 +1,9 @@
 /*
  * Lookup and launcher helpers for a channel, device and tag model. Two linear searches map a
  * device name to its channel name and a channel name to its channel type, returning "" when
- * nothing matches. openMgr probes a local port, then starts one of two management tool jars from
- * the working directory. After a launch with a non-empty name it calls
+ * nothing matches. openMgr probes a local port; when the management tool already answers there it
+ * only initializes the named project's data and says so, otherwise it starts one of two management
+ * tool jars from the working directory. After a launch with a non-empty name it calls
  * LjfInitFileUtil.initDataFileByPath, and any failure is shown in a Chinese or English dialog.
  */
 package JalvaLio.utils;
@@ -19,6 +20,13 @@
 import javax.swing.JOptionPane;
 
 public class LjfGetCommonUtil {
+    // 管理工具监听的本地端口，用于判断工具是否已经启动
+    private static final String MGR_HOST = "localhost";
+    private static final int MGR_PORT = 19000;
+    private static final int MGR_CONNECT_TIMEOUT = 2000;
+    private static final String PBOX_MGR_JAR = "PBoxMgrTool.jar";
+    private static final String HKBOX_MGR_JAR = "HKBoxMgrTool.jar";
+
     /*
      * 根据设备名称，获取所在通道名称
      * */
@@ -53,20 +61,31 @@
         return channelTypeStr;
     }
     public static void openMgr(Boolean langType, String lastLocalNameStr) {
-        try {
-            int port = 19000;  // 要检测的端口号
-            String host = "localhost";  // 要检测的主机名或IP地址
-            Socket socket = new Socket();
-            // Connecting to localhost:19000 waits at most 2 seconds. A failed connection only
-            // prints a stack trace, and the launch below runs either way.
-            socket.connect(new InetSocketAddress(host, port), 2000);  // 设置超时时间为2秒
-            socket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        String property = System.getProperty("user.dir");
+        // 管理工具已在运行时不再重复启动，只初始化所选目录的数据
+        if (isMgrRunning()) {
+            try {
+                //名称不为空时，初始化该目录下的数据
+                if (lastLocalNameStr != null && !"".equals(lastLocalNameStr)) {
+                    LjfInitFileUtil.initDataFileByPath(property, lastLocalNameStr);
+                }
+            } catch (Exception ee) {
+                if (langType) {
+                    JOptionPane.showMessageDialog(null, "初始化数据失败！", "警告", JOptionPane.WARNING_MESSAGE);
+                } else {
+                    JOptionPane.showMessageDialog(null, "Data initialization failed ！", "Warning", JOptionPane.WARNING_MESSAGE);
+                }
+                return;
+            }
+            if (langType) {
+                JOptionPane.showMessageDialog(null, "管理工具已在运行！", "提示", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(null, "Management tool is already running ！", "Info", JOptionPane.INFORMATION_MESSAGE);
+            }
+            return;
         }
-        String property = System.getProperty("user.dir");
-        File file = new File(property + File.separator + "PBoxMgrTool.jar");
-        File file2 = new File(property + File.separator + "HKBoxMgrTool.jar");
+        File file = new File(property + File.separator + PBOX_MGR_JAR);
+        File file2 = new File(property + File.separator + HKBOX_MGR_JAR);
         // langType true selects the Chinese message and false the English one, here and in both
         // launch branches below.
         if (!file.exists() && !file2.exists()) {
@@ -76,45 +95,45 @@
                 JOptionPane.showMessageDialog(null, "Open failed ！", "Warning", JOptionPane.WARNING_MESSAGE);
             }
         } else {
-            Runtime runtime = Runtime.getRuntime();
             // PBoxMgrTool.jar is preferred, and HKBoxMgrTool.jar is started only when the first
             // jar is absent.
-            if (file.exists()) {
-                try {
-                    // exec starts the jar as a separate java process and does not wait for it.
-                    runtime.exec(new String[]{"java", "-jar", property + File.separator + "PBoxMgrTool.jar"});
-                    //名称不为空时，初始化该目录下的数据
-                    if (lastLocalNameStr != null && !"".equals(lastLocalNameStr)) {
-                        LjfInitFileUtil.initDataFileByPath(property, lastLocalNameStr);
-                    }
-                } catch (Exception ee) {
-                    if (langType) {
-                        JOptionPane.showMessageDialog(null, "打开PBoxMgrTool失败！", "警告", JOptionPane.WARNING_MESSAGE);
-                    } else {
-                        JOptionPane.showMessageDialog(null, "Open PBoxMgrTool failed ！", "Warning", JOptionPane.WARNING_MESSAGE);
-                    }
-                }
-            } else {
-                try {
-                    // This branch mirrors the one above for HKBoxMgrTool.jar, with its own failure
-                    // message.
-                    runtime.exec(new String[]{"java", "-jar", property + File.separator + "HKBoxMgrTool.jar"});
-                    //名称不为空时，初始化该目录下的数据
-                    if (lastLocalNameStr != null && !"".equals(lastLocalNameStr)) {
-                        LjfInitFileUtil.initDataFileByPath(property, lastLocalNameStr);
-                    }
-                } catch (Exception ee) {
-                    if (langType) {
-                        JOptionPane.showMessageDialog(null, "打开HKBoxMgrTool失败！", "警告", JOptionPane.WARNING_MESSAGE);
-                    } else {
-                        JOptionPane.showMessageDialog(null, "Open HKBoxMgrTool failed ！", "Warning", JOptionPane.WARNING_MESSAGE);
-                    }
-                }
-            }
-
+            launchMgrJar(langType, property, file.exists() ? PBOX_MGR_JAR : HKBOX_MGR_JAR, lastLocalNameStr);
         }
 
     }
 
+    /*
+     * 启动管理工具jar，名称不为空时初始化该目录下的数据
+     * */
+    private static void launchMgrJar(Boolean langType, String property, String jarName, String lastLocalNameStr) {
+        String toolName = jarName.substring(0, jarName.length() - ".jar".length());
+        try {
+            // exec starts the jar as a separate java process and does not wait for it.
+            Runtime.getRuntime().exec(new String[]{"java", "-jar", property + File.separator + jarName});
+            //名称不为空时，初始化该目录下的数据
+            if (lastLocalNameStr != null && !"".equals(lastLocalNameStr)) {
+                LjfInitFileUtil.initDataFileByPath(property, lastLocalNameStr);
+            }
+        } catch (Exception ee) {
+            if (langType) {
+                JOptionPane.showMessageDialog(null, "打开" + toolName + "失败！", "警告", JOptionPane.WARNING_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(null, "Open " + toolName + " failed ！", "Warning", JOptionPane.WARNING_MESSAGE);
+            }
+        }
+    }
+
+    /*
+     * 检测管理工具端口是否已被监听，连接失败视为未运行
+     * */
+    private static boolean isMgrRunning() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(MGR_HOST, MGR_PORT), MGR_CONNECT_TIMEOUT);  // 设置超时时间为2秒
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 
 }
